Loading the ad channel fails silently or crashes, and nobody can tell why. If channel.json is missing or unreadable, the read error is swallowed with no trace. If the content does not parse, the exception escapes out of initialisation. An ad without a placement list makes indexing throw halfway through. Lookups for an unknown ad id or placement just return null. Loading should report what went wrong, skip bad entries instead of aborting, and keep the previously loaded channel. Callers should be able to tell whether a load succeeded.

Today `loadChannel` reads the asset line by line inside a try block whose `catch (IOException e)` is empty. A missing file and a failing read look the same afterwards: the builder is empty or partly filled, and nothing records why. If the read breaks partway, the partial text still goes to the parser whenever it is non-empty, so a truncated file can be parsed as if it were whole.

The parse step has a second problem. `channel = new AdChannel()` is assigned before `channel.load(contentString)` runs. If `load` throws on malformed content, which it probably does with some runtime exception, the field already holds a half-built channel and the exception escapes `loadChannel`. The one caller runs `init`, `getInstance` and `loadChannel` in a row during setup, so that exception would probably take setup down with it. The doc comment promises that a bad file leaves the earlier load in place. That holds only for read errors and empty content, not for parse errors.

`indexAds` assumes every entry is well formed. It clears the map and then, for each `AdBean`, calls `ads.put` before `Collections.sort(adBean.placements)`. Take an ad "x" whose `placements` is null. The put succeeds, then the sort throws a NullPointerException. The index is left with earlier ads plus "x", and later ads are never indexed. A later `getFirstPlacement("x")` then throws again on `placements.size()`. A null entry in `channel.ads` throws at `adBean.ad_id`. A null `channel.ads` throws before the loop even starts, after the old index has already been cleared.

I want `loadChannel` to return a boolean. It is true only when the file was read, parsed and indexed. It is false after any failure, and each failure writes a log line naming the cause. Changing `void` to `boolean` keeps the same name, and the existing statement call still compiles and ignores the result. New code can check it. I use `android.util.Log`. The file is already Android code using `TextUtils` and `AssetManager`, and the logging here is the error reporting itself. I also give the asset name a constant so the open call and the messages cannot disagree.

The new order is: read, and on `IOException` log with the throwable and return false without parsing partial text. An empty string logs a warning and returns false, as before but no longer silently. Next, parse into a local `AdChannel` inside a try that catches `RuntimeException`, logs it with its stack trace, and returns false. Then check that the parsed `ads` list is not null. Only after all of that do I assign `channel` and call `indexAds`. I considered letting the parse exception propagate so callers have to handle it. But the caller has no handler, and the file's own comment already promises that a bad load keeps earlier data. Catching, logging and returning false keeps that promise and still gives the caller a signal. Catching `RuntimeException` rather than something narrower is deliberate, because I don't know exactly what `load` throws. The stack trace in the log keeps programming errors visible.

Inside `indexAds`, a null entry and an ad whose `placements` is null are each skipped with a warning, and for the ad without placements the warning names the ad id. I skip the whole ad rather than indexing it with no placements. Lookups then treat it as unknown and return null, which the class already documents for unknown ids, and they never see a null list. Because `loadChannel` now rejects a null `ads` list before assigning, `indexAds` can keep iterating `channel.ads` without its own check. The comment above it gains a sentence about the skipping.

In the lookups, I keep the results exactly as they are and only add messages. `getFirstPlacement` still returns null for an unknown id or an empty list and the first element otherwise. It now logs which of the two cases occurred, and for an unknown id it hints that `loadChannel` may not have run. That matters because the caller dereferences `placement.placement_id` straight after, so a null here is otherwise only visible as a crash one line later. `findPlacement` still returns the next placement, the first one when the last matched, and null when the id is absent. Now it logs when the placement id is not found for a known ad, and when the ad id itself is unknown. With sorted placements [p1, p2], asking for "p9" returns null today and after the change. The only difference is the warning naming "p9" and the ad.

Some edge cases change behaviour in ways a caller could notice. A parse failure no longer throws out of `loadChannel`; it returns false. A read that fails midway no longer parses the partial content; it returns false and keeps the previous channel. A file with a null ad list no longer clears the index and throws; the old index stays. A file containing one ad without placements now loads the other ads instead of crashing. Successful loads, duplicate-id handling, sort order and every lookup result are unchanged.

Tests should cover each case. Missing asset, empty asset and malformed content should each return false and leave a previously loaded ad still resolvable through `getFirstPlacement`. Content whose ads list is absent should do the same. A file where one ad lacks placements should return true, index the other ads, and return null for the broken one. `findPlacement` should keep its wrap-around for the last placement and its null for an unknown placement id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvarix.publisher.rest.model.AdBean;
 import com.cyvarix.publisher.rest.model.AdChannel;
@@ -24,6 +25,9 @@
  * 广告渠道管理, 从 assets 中的 channel.json 加载
  */
 public class AdChannelManager {
+
+    private static final String TAG = "AdChannelManager";
+    private static final String CHANNEL_FILE = "channel.json";
 
     private static AdChannelManager instance = null;
     private Context appContext;
@@ -50,11 +54,20 @@
     /**
      * Clearing first means a reload drops ads that are absent from the new file. When two ads
      * share an ad_id, the later one wins. The sort uses Placement's natural ordering and reorders
-     * the channel's own lists.
+     * the channel's own lists. Null entries and ads without a placement list are skipped with a
+     * warning instead of aborting the whole index.
      */
     private void indexAds() {
         ads.clear();
         for (AdBean adBean : channel.ads) {
+            if (adBean == null) {
+                Log.w(TAG, "Skipping null ad entry in " + CHANNEL_FILE);
+                continue;
+            }
+            if (adBean.placements == null) {
+                Log.w(TAG, "Skipping ad " + adBean.ad_id + ": no placement list in " + CHANNEL_FILE);
+                continue;
+            }
             ads.put(adBean.ad_id, adBean);
             Collections.sort(adBean.placements);
         }
@@ -66,12 +79,16 @@
      */
     public Placement getFirstPlacement(String adId) {
         AdBean adBean = ads.get(adId);
-        if (adBean != null) {
-            if (adBean.placements.size() > 0) {
-                return adBean.placements.get(0);
-            }
+        if (adBean == null) {
+            Log.w(TAG, "Unknown ad id " + adId + "; is it in " + CHANNEL_FILE
+                    + " and was loadChannel called?");
+            return null;
         }
-        return null;
+        if (adBean.placements.isEmpty()) {
+            Log.w(TAG, "Ad " + adId + " has no placements");
+            return null;
+        }
+        return adBean.placements.get(0);
     }
 
     // 返回 placementId 之后的下一个广告位, 若是最后一个则回到第一个
@@ -98,20 +115,27 @@
             if (matchFirst) {
                 targetPlacement = adBean.placements.get(0);
             }
+            if (targetPlacement == null) {
+                Log.w(TAG, "Placement " + placementId + " not found for ad " + adId);
+            }
+        } else {
+            Log.w(TAG, "Unknown ad id " + adId + "; is it in " + CHANNEL_FILE
+                    + " and was loadChannel called?");
         }
         return targetPlacement;
     }
 
     /**
-     * Reading errors are swallowed. A missing or unreadable file leaves the channel and index from
-     * any earlier load in place.
+     * Returns true when the file was read, parsed and indexed. A missing or unreadable file, empty
+     * content, a parse failure or a file without an ads list is logged and returns false, leaving
+     * the channel and index from any earlier load in place.
      */
-    public void loadChannel() {
+    public boolean loadChannel() {
         StringBuilder json = new StringBuilder();
         try {
             AssetManager am = appContext.getAssets();
             BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(am.open("channel.json")));
+                    new BufferedReader(new InputStreamReader(am.open(CHANNEL_FILE)));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are joined without separators; JSON treats newlines as whitespace and
@@ -119,17 +143,34 @@
                 json.append(line);
             }
         } catch (IOException e) {
+            // Partial content from a broken read is not parsed.
+            Log.e(TAG, "Failed to read " + CHANNEL_FILE + " from assets", e);
+            return false;
         }
 
         String contentString = json.toString();
-        // Empty content skips the update, so a failed read does not wipe data from an earlier
-        // successful load.
-        if (!TextUtils.isEmpty(contentString)) {
-            channel = new AdChannel();
-            channel.load(contentString);
+        // Empty content skips the update, so it does not wipe data from an earlier successful load.
+        if (TextUtils.isEmpty(contentString)) {
+            Log.w(TAG, CHANNEL_FILE + " is empty; keeping the previous channel");
+            return false;
+        }
 
-            // Must follow load, since indexing walks channel.ads filled by the parse.
-            indexAds();
+        // Parse into a local channel so a failure cannot replace the one already loaded.
+        AdChannel parsed = new AdChannel();
+        try {
+            parsed.load(contentString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse " + CHANNEL_FILE + "; keeping the previous channel", e);
+            return false;
         }
+        if (parsed.ads == null) {
+            Log.e(TAG, CHANNEL_FILE + " has no ads list; keeping the previous channel");
+            return false;
+        }
+
+        channel = parsed;
+        // Must follow load, since indexing walks channel.ads filled by the parse.
+        indexAds();
+        return true;
     }
 }
